A download can hang forever. The connection to the server is opened with no time limit, and each read waits with none too. If a server accepts the request and then goes silent, or never answers, start never returns. The thread running the download stays stuck, and the listener never hears onFail.

Callers should be able to set a limit on how long opening the connection may take, and another on how long a single read may wait for data. When a limit passes, the download should end in failure like any other network error. With no limit set, downloads should behave exactly as they do now.

Right now start opens an HttpURLConnection, sets the request method, a content type and a Range header, and calls connect. Then it asks for the response code and reads the body in 10240-byte chunks. Nothing sets a connect timeout or a read timeout, so both keep the platform default of zero, which means wait forever. Three calls can block: connect, getResponseCode while the headers arrive, and is.read inside the inner do loop.

The control flags cannot help here. pause, remove and cancel only set booleans that the loop checks between reads. A thread blocked inside is.read never returns to look at them. So a stalled server holds start hostage even after cancel is called, and the thread that runs it is probably a worker in the download service that then never moves on to the next file.

The fix that fits this class is to let the caller choose two limits and hand them to the connection before it connects. I am adding two int fields, connectTimeout and readTimeout, in milliseconds, both starting at 0. I am also adding setters for them, plus getters so the service can read back what it set. In start, right after setRequestMethod, the two values go to urlCon.setConnectTimeout and urlCon.setReadTimeout. The URLConnection API already defines 0 as no limit. So the defaults pass through unchanged and behaviour stays as it is for anyone who never calls the setters, and the download service does not call them today.

I considered a different route. I could leave the connection alone and have cancel close the input stream from the other thread to break a blocked read. That only helps when someone actively cancels. It does nothing for a download that is left running with nobody watching, and closing streams across threads in this loop would race with the write and close at the bottom of start. A timeout is the mechanism the connection offers for exactly this case, and it needs no new threading.

When a limit passes, the connection throws SocketTimeoutException. That is an IOException, so it lands in the existing catch at the end of start, which prints the stack trace and calls downloadListener.onFail. Because of that, I need no new catch block and no new listener method. The DownloadListener interface lives elsewhere and other code probably implements it, so leaving it alone matters. If connect times out, onStart is never called and onFail is. That matches the other failures before the response code is read.

The setters reject negative values with IllegalArgumentException. URLConnection would throw the same exception for a negative value, but only when start runs. That call sits inside a try that catches only MalformedURLException and IOException, so the exception would escape start on the download thread. Catching the mistake in the setter puts the error where the value was given.

Some edge cases. The read timeout applies per read call, not to the whole download, so a slow but steady transfer of a large file never trips it. While the download is paused no read is pending, because the inner loop goes back to the outer loop before calling is.read. So paused time cannot cause a timeout. A read that is already blocked when pause is called can still time out, because the flag is only seen after read returns. The values take effect the next time start opens a connection, so changing them while start runs does nothing to the current connection. I say so in the javadoc.

A timeout inside the loop takes the same path as any other read failure: straight to onFail, without closing is or out. Those closes happen only after the loop ends normally. Bytes already written to the file stay on disk, because the delete only runs on cancel. Anything still in the BufferedOutputStream may not reach disk, as is already true for other IO errors. I am not changing that here. I am only extending the existing comment there so it states that a read timeout takes that path too. The class comment at the top says start blocks until the file completes, is cancelled or fails. I am extending it to mention the two limits.

Take an example with readTimeout set to 15000. The server sends 5000 bytes of a 20000-byte file, with no range honoured so length is 20000, and then stops sending. Today onProgress reports 5000, and then is.read blocks with no end, so start never returns and neither onSuccess nor onFail arrives. With the new lines, read throws after 15000 ms of silence and onFail is called once. The download thread is free again, and the caller can retry later with receivedBytes taken from what is on disk. Now take connectTimeout set to 10000 against a host that never accepts. Today connect hangs. With the new lines, onFail is called after about 10000 ms and onStart is never called.

A test should check four things. Without the setters, the connection gets 0 for both timeouts. Negative values throw from the setters. A server that stalls mid-body produces exactly one onFail and no onSuccess once the read timeout passes. A pause longer than the read timeout, followed by resume, does not by itself cause a failure.

@@ -1,7 +1,9 @@
 /*
  * Fetches one file over HTTP on the calling thread and reports through a DownloadListener,
  * resuming from receivedByte with a Range header. start blocks until the file completes, is
- * cancelled or fails. pause, resume, remove and cancel only set flags that the read loop checks,
+ * cancelled or fails; limits set with setConnectTimeout and setReadTimeout turn a silent server
+ * into a failure instead of an endless wait, and both are off by default.
+ * pause, resume, remove and cancel only set flags that the read loop checks,
  * so they are called from another thread while start runs. The file goes under external storage in
  * a folder named by fid; it is appended to when the server answers 206 and overwritten otherwise.
  * setDownloadListener must be called before start or any control method.
@@ -34,6 +36,16 @@
 	private String fid;
 	private String filePath;
 	private String fileName;
+	/**
+	 * Milliseconds to wait for the connection to open, 0 for no limit. When it passes, start ends
+	 * with onFail.
+	 */
+	private int connectTimeout = 0;
+	/**
+	 * Milliseconds a single read may wait for data, 0 for no limit. Paused time does not count,
+	 * since no read is pending while paused.
+	 */
+	private int readTimeout = 0;
 
 	public Downloader(Context context, String url, String filePath, String fid,
 			String fileName, int receivedBytes) {
@@ -49,6 +61,40 @@
 	}
 
 	/**
+	 * Sets how long start waits for the server to accept the connection. Takes effect the next
+	 * time start opens a connection.
+	 * 
+	 * @param millis
+	 *            milliseconds, 0 for no limit
+	 */
+	public void setConnectTimeout(int millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("timeout < 0: " + millis);
+		connectTimeout = millis;
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * Sets how long one read may wait for data before the download fails. Takes effect the next
+	 * time start opens a connection.
+	 * 
+	 * @param millis
+	 *            milliseconds, 0 for no limit
+	 */
+	public void setReadTimeout(int millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("timeout < 0: " + millis);
+		readTimeout = millis;
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
+	/**
 	 * 默认下载路径为 /fm_download/
 	 * 
 	 * @param context
@@ -74,6 +120,10 @@
 			HttpURLConnection urlCon = (HttpURLConnection) url.openConnection();
 			urlCon.setDoInput(true);
 			urlCon.setRequestMethod("GET");
+			// Without limits a silent server keeps start blocked for good; a timeout is an
+			// IOException and ends in onFail below.
+			urlCon.setConnectTimeout(connectTimeout);
+			urlCon.setReadTimeout(readTimeout);
 			urlCon.setRequestProperty("Content-Type",
 					"application/x-www-form-urlencoded;charset=utf-8"); // 设置http请求头
 			// Even a value of 0 is sent, asking for the whole file as a range.
@@ -165,8 +215,8 @@
 
 				}
 
-				// The streams are closed only on this path; an IOException inside the loop goes
-				// straight to onFail.
+				// The streams are closed only on this path; an IOException inside the loop, a read
+				// timeout among them, goes straight to onFail.
 				is.close();
 				out.close();
 
